When this head-to-head stats test fails, it mostly says nothing useful. The bare assertions about the open-tables heading, the activity start and the stats heading report only "AssertionError", with no hint of what the screen showed. A missing "Hal Host" row or a row with no container above it surfaces as a NullPointerException or ClassCastException. A wrong screen after "View stats" surfaces as a cast error. A wrong record shows only the eight-text slice. Each failure should say what was expected and what the screen actually showed, with no check loosened.

This test walks through several screens: the open tables, a row's menu, then the stats screen with two record sections. Almost every step is checked with a bare assertTrue. If `ScreenSteps.shows(tables, "OPEN TABLES (1)")` is false, JUnit reports an AssertionError with no message. The same is true when `AppTestSupport.runUntil(AppTestSupport::hasStartedActivity, 20000)` times out, when "You VS. HAL HOST" never appears, and when `texts.contains(a.getString(R.string.stats_for, "Hal Host"))` is false. From such a report you cannot tell whether the table was never hosted, the dialog swallowed the tap, or the stats screen rendered different wording.

The steps that do not assert are worse, because they fail as unrelated exceptions. `AppTestSupport.findByText(tables, "Hal Host")` is dereferenced straight away in the while loop. If the row is absent, that is a NullPointerException on `row.getId()`. If no ancestor has the id `R.id.llRowContainer`, the loop climbs until `getParent()` returns something that is not a View, and the cast `(View) row.getParent()` throws ClassCastException. The same goes for `(StatisticsActivity) AppTestSupport.followNext(screen).get()` when the tap opens some other activity. The "STATS" lookup also feeds `getParent()` without any check.

The two assertEquals calls do name expected and actual values. But the actual value is only the slice that `after` cut out, so a shifted layout shows as a mismatch with no view of the surrounding texts. The `after` helper folds two different failures into one condition, `i >= 0 && i + n < texts.size()`. The message then says only "text in [...]", whether the anchor is missing or just too close to the end.

I want each failure to name the step and carry the visible texts at that moment. `AppTestSupport.visibleTexts` is already used here and returns exactly that, so it is the natural thing to attach. I could wrap every step in a try/catch that dumps state. That would obscure the test's plain sequence and would not fit how the file is written. Assertion messages keep the flow intact. Where a step currently fails by exception, I turn it into an explicit assertion just before the point of failure.

There is an ordering subtlety. `ScreenSteps.shows` probably waits or polls until the text appears. If I built the message inline as the first argument to assertTrue, `visibleTexts` would be evaluated before `shows` runs, and the message would show the screen before the wait. So I first store the boolean result of `shows`, and of `runUntil`, and only then assert with a message computed afterwards. That message reflects the state at the moment of failure.

For the row climb, I assert that `findByText` returned non-null, which needs `assertNotNull` imported. Inside the loop I record the class names climbed so far. Before each cast I assert that the parent is a View, naming the path and the final parent. The loop still stops at `R.id.llRowContainer` exactly as before, so the tapped view is unchanged. For the activity, I read `followNext(screen).get()` into an Object and assert it is a StatisticsActivity, naming its class otherwise, then cast. For "STATS", I assert that the view exists before clicking its parent. The click target is the same parent as today.

In `after`, I split the condition into two assertions. One says the anchor is absent. The other reports how many texts follow it, its index and how many were needed. The bounds stay exactly `i >= 0` and `i + n < texts.size()`, so the helper accepts and rejects the same lists. Its javadoc stays true, and the returned subList is unchanged.

Take texts of ["OPEN TABLES", "Best rating", "1500", "Games played"] and a call `after(texts, "Best rating", 7)`. Today the failure reads "Best rating in [OPEN TABLES, Best rating, 1500, Games played]". Under the new lines it reads "only 2 texts after Best rating at index 1, needed 7: [...]", since 4 − 1 − 1 is 2. If "Hal Host" is not on the tables screen, today's failure is a NullPointerException on `row.getId()`. The new lines give "no "Hal Host" text on the open tables: [...]" with the visible texts.

Nothing is loosened. Every assertion checks the same condition as before and only gains a message. The four new checks sit exactly where an exception would have been thrown anyway, so they fail in the same cases, just readably. The expected lists in both assertEquals calls are unchanged, and they also gain a message holding the full text list. To confirm the messages, I would temporarily break an expectation, for example by expecting "OPEN TABLES (2)". The failure should then list the visible texts instead of a bare AssertionError.

@@ -1,6 +1,7 @@
 package com.garnera.dranenix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,28 +44,47 @@
         ActivityController<? extends Activity> screen = ScreenSteps.openFromGameList(R.id.tvOpenTables,
                 opened -> ((JoinHostGameActivity) opened).tablesContainer != null);
         JoinHostGameActivity tables = (JoinHostGameActivity) screen.get();
-        assertTrue(ScreenSteps.shows(tables, "OPEN TABLES (1)"));
+        boolean listed = ScreenSteps.shows(tables, "OPEN TABLES (1)");
+        assertTrue("open tables never showed OPEN TABLES (1): " + AppTestSupport.visibleTexts(tables), listed);
         // Any dialog still shown over the tables is closed so the tap below reaches the row.
         if (AppTestSupport.shownDialog() != null) AppTestSupport.shownDialog().dismiss();
         // The text view itself does not take the tap; the loop climbs to the enclosing row
         // container that does.
         View row = AppTestSupport.findByText(tables, "Hal Host");
-        while (row.getId() != R.id.llRowContainer) row = (View) row.getParent();
+        assertNotNull("no \"Hal Host\" text on the open tables: " + AppTestSupport.visibleTexts(tables), row);
+        StringBuilder climbed = new StringBuilder();
+        while (row.getId() != R.id.llRowContainer) {
+            climbed.append(row.getClass().getSimpleName()).append(" -> ");
+            assertTrue("no row container above \"Hal Host\": " + climbed + row.getParent(),
+                    row.getParent() instanceof View);
+            row = (View) row.getParent();
+        }
         ScreenSteps.tap(row);
         ScreenSteps.choose(tables.getString(R.string.view_stats));
-        assertTrue(AppTestSupport.runUntil(AppTestSupport::hasStartedActivity, 20000));
-        StatisticsActivity a = (StatisticsActivity) AppTestSupport.followNext(screen).get();
+        boolean started = AppTestSupport.runUntil(AppTestSupport::hasStartedActivity, 20000);
+        assertTrue("View stats started no activity within 20000 ms; the tables show "
+                + AppTestSupport.visibleTexts(tables), started);
+        Object next = AppTestSupport.followNext(screen).get();
+        assertTrue("View stats opened " + next.getClass().getName() + " instead of the stats screen",
+                next instanceof StatisticsActivity);
+        StatisticsActivity a = (StatisticsActivity) next;
 
-        assertTrue(ScreenSteps.shows(a, "You VS. HAL HOST"));
+        boolean headed = ScreenSteps.shows(a, "You VS. HAL HOST");
+        assertTrue("stats never showed You VS. HAL HOST: " + AppTestSupport.visibleTexts(a), headed);
         List<String> texts = AppTestSupport.visibleTexts(a);
-        assertTrue(texts.contains(a.getString(R.string.stats_for, "Hal Host")));
+        assertTrue("no " + a.getString(R.string.stats_for, "Hal Host") + " in " + texts,
+                texts.contains(a.getString(R.string.stats_for, "Hal Host")));
         // won 2 of 3 against the host
-        assertEquals(List.of("Games played", "3", "Won", "2", "Lost", "1", "Drawn", "0"), after(texts, "You VS. HAL HOST", 8));
+        assertEquals("head to head in " + texts,
+                List.of("Games played", "3", "Won", "2", "Lost", "1", "Drawn", "0"), after(texts, "You VS. HAL HOST", 8));
         // the host's own record opens under "STATS": won 1 of 3
-        ((View) AppTestSupport.findByText(a, "STATS").getParent()).performClick();
+        View stats = AppTestSupport.findByText(a, "STATS");
+        assertNotNull("no STATS heading in " + texts, stats);
+        ((View) stats.getParent()).performClick();
         texts = AppTestSupport.visibleTexts(a);
         // The first text after "Best rating" is skipped; 1 of 3 shows as 33% and 2 of 3 as 67%.
-        assertEquals(List.of("Games played", "3", "Won", "1 (33%)", "Lost", "2 (67%)"), after(texts, "Best rating", 7).subList(1, 7));
+        assertEquals("host's record in " + texts,
+                List.of("Games played", "3", "Won", "1 (33%)", "Lost", "2 (67%)"), after(texts, "Best rating", 7).subList(1, 7));
     }
 
     /**
@@ -73,7 +93,9 @@
      */
     private static List<String> after(List<String> texts, String text, int n) {
         int i = texts.indexOf(text);
-        assertTrue(text + " in " + texts, i >= 0 && i + n < texts.size());
+        assertTrue(text + " absent from " + texts, i >= 0);
+        assertTrue("only " + (texts.size() - i - 1) + " texts after " + text + " at index " + i
+                + ", needed " + n + ": " + texts, i + n < texts.size());
         return texts.subList(i + 1, i + 1 + n);
     }
 }
